When several Cast routes share the view model's device key, only the first one is ever considered. If that route reports a different SSID from the phone's, nothing is published, even though another route with the same key is on the phone's network. Setup then appears to find no device while the right one is present. A route on the phone's current network should win among those sharing the key. The SSID and setup address requirements, and the results for a single matching route, must stay as they are.

The callback asks the repository for every route that matches the device key, takes index 0 of the result and forgets the rest. From then on all the checks concern that one route: its SSID must equal the phone's, and the gateway or DNS server must be the fixed setup address. The comment above the selection admits that only the first match is used. The SSID comparison therefore acts as a veto on whatever happens to be first, although it is also the best information available for deciding which of the routes is meant.

Suppose two routes share the key, the first with SSID "Den" and the second with SSID "Kitchen", and the phone is on "Kitchen" with the setup address as its DNS server. Today element is the "Den" route, the comparison of "Kitchen" with "Den" is false, and mutableState is not touched. With the preference in place the "Kitchen" route is chosen, the same comparison is true, the address list contains the setup address, and that route is published. If the phone is on "Office" instead, neither route fits, the "Den" route remains the candidate, the comparison fails and nothing is published, exactly as now.

I want to choose after the phone's SSID has been read, not while the list is first examined. The missing-device check comes before any Wi-Fi lookup, and I see no reason to disturb that order or its warning. So the first match stays as the value that decides whether a device exists at all, and it also serves as the fallback. A small private helper walks the list in order and returns the first route whose SSID equals the phone's, or that fallback when none does.

Another way would be to narrow the predicate passed to filterDevices so that it also compares SSIDs. That would turn a wrong network into an empty list, and the callback would then warn that no device was found for the key, which is misleading when the key does match. It would also reach into a class that other code may depend on. Choosing locally keeps the two situations distinct.

Null SSIDs need some care. The present code throws a NullPointerException when the phone's SSID or the first route's SSID is null. The phone's check stays ahead of the selection, so the helper can safely call equals on that string, and a route with a null SSID simply does not match. If the first route has a null SSID but a later one fits, the later one is now published instead of an exception being thrown; that follows directly from the preference. If nothing fits, the fallback's null SSID still throws. The helper also passes over a null entry further down the list, which is ignored today as well.

The final condition stays in place and still guards the publication, so a route chosen by SSID is not published unless the gateway or DNS address qualifies. Tests should pin down the second of two routes being published, the first being kept when both have the phone's SSID, no publication when neither does, and no publication when the SSID fits but both addresses differ from the setup address. A single matching route should behave as before. The comments that describe the selection have to state the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Network callback for WifiNetworkViewModel. When a network becomes available, it publishes the
  * Cast route matching the view model's deviceKey to mutableState, but only if the phone appears to
- * be on that device's network. An empty key or no matching route only logs a warning and leaves
+ * be on that device's network. When several routes share the key, one whose SSID equals the phone's
+ * SSID is preferred. An empty key or no matching route only logs a warning and leaves
  * the state unchanged.
  */
 package unnamed;
@@ -30,7 +31,8 @@
       } else {
          List devices = viewModel.deviceRepository.filterDevices(new DeviceKeyPredicate(viewModel));
          devices.getClass();
-         // When several routes share the key, only the first match is used.
+         // The first match decides whether a device exists at all. When several routes share the
+         // key, it is only the fallback for the choice by SSID below.
          CastRoute element = (CastRoute) (devices.isEmpty() ? null : devices.get(0));
          if (element == null) {
             LogBuilder logger = WifiNetworkViewModel.logger.atWarning();
@@ -40,19 +42,34 @@
             String ssid = WifiUtils.getSsid(viewModel.wifiManager);
             String gateway = WifiUtils.getGatewayAddress(viewModel.wifiManager);
             String dns = WifiUtils.getDnsAddress(viewModel.wifiManager);
-            // getClass throws NullPointerException if either the phone's SSID or the route's SSID
-            // is null.
+            // getClass throws NullPointerException if either the phone's SSID or the chosen
+            // route's SSID is null.
             ssid.getClass();
-            String deviceSsid = element.getSsid();
+            CastRoute route = preferRouteWithSsid(devices, ssid, element);
+            String deviceSsid = route.getSsid();
             deviceSsid.getClass();
             // Proceed only when the SSID matches and the gateway or DNS server is the fixed setup address.
             if (Objects.equals(ssid, deviceSsid) && Arrays.asList(new String[]{gateway, dns}).contains("192.168.255.249")) {
                // Example: the phone's SSID equals the route's SSID, and the DNS address is the
                // setup address while the gateway is not. The list still contains the address, so
                // the route is published.
-               viewModel.mutableState.setValue(element);
+               viewModel.mutableState.setValue(route);
             }
          }
       }
    }
+
+   /*
+    * Returns the first route in the list whose SSID equals the given one, or the fallback if no
+    * route has that SSID. Routes with a null SSID never match.
+    */
+   private static CastRoute preferRouteWithSsid(List routes, String ssid, CastRoute fallback) {
+      for (Object candidate : routes) {
+         CastRoute route = (CastRoute) candidate;
+         if (route != null && ssid.equals(route.getSsid())) {
+            return route;
+         }
+      }
+      return fallback;
+   }
 }
